The failure paths of both message tests only check the dialog and the footer. Nothing confirms that a failed page leaves the conversation list or the chat untouched, or that a double-tapped load row adds only one page once loading settles. The tests should pin these.

In the conversation-list test the server is stopped and the list is scrolled to row 19. The test waits for a dialog other than the loading one and asserts that the footer is GONE. It never looks at the list itself. A failed second page that appended half-built or empty rows, or reordered the first page, would pass unnoticed. The retry later only waits for the count to reach 21, so a broken intermediate state could even be hidden by it. The chat test has the same gap. After the failure dialog's OK and the wait for `isLoading` to turn false, it goes straight to the retry. It never confirms that the list still starts with the load row and still ends with the newest message. The rest of the test depends on exactly that, because it taps `getView(0, ...)` as the load row.

The double-tap part says the page is asked for once. The test asserts `getCurrentPage == 2` as soon as `messages.size() == 14`. A duplicate request still in flight at that moment would not have landed yet, so the check can miss it. Waiting for `isLoading` to settle first, then re-checking the size, makes that claim more likely to be caught. It is probably still not airtight if the flag drops between two requests, but it is the tightest check the test already has the tools for.

I keep to assertions and add no extra interaction, such as dismissing the list's failure dialog, so the flow being tested does not change. For the list, a failed page must leave 20 rows with Yara first. Today that state goes unchecked, and afterwards the test expects 20 and "Yara". For the chat, a failed page must leave 11 messages, with messageId 0 at index 0 and "Message 14" at index 10. These are the same values the test asserts right after opening.

After the retry the list should still hold 14 messages and stand at page 2 once loading is done. If a second tap had fetched again, the size would probably change or the page would move on, and the test would now fail there instead of passing early.

@@ -94,6 +94,9 @@
       list.setSelection(19);
       await(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
       assertEquals(View.GONE, WeShopMessageLastListView.getFooterView(view).getVisibility());
+      // the failed page adds nothing: the first twenty stay, Yara's still on top
+      assertEquals(20, list.getAdapter().getCount());
+      assertEquals("Yara", text(list.getAdapter().getView(0, null, list), R.id.message_contact_name));
     }
     finally
     {
@@ -142,6 +145,10 @@
       assertEquals(1, WeShopMessageHistroyListView.getCurrentPage(view));
       failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       await(() -> !WeShopMessageHistroyListView.isLoading(view));
+      // the failed page added nothing: the load row and the ten newest stay
+      assertEquals(11, messages.size());
+      assertEquals(0L, ((MessageItem)messages.get(0)).messageId);
+      assertEquals("Message 14", ((MessageItem)messages.get(10)).content);
     }
     finally
     {
@@ -153,6 +160,9 @@
     more.performClick();
     more.performClick();
     await(() -> messages.size() == 14);
+    // once loading settles no second page has come in
+    await(() -> !WeShopMessageHistroyListView.isLoading(view));
+    assertEquals(14, messages.size());
     assertEquals(2, WeShopMessageHistroyListView.getCurrentPage(view));
     assertEquals("Message 1", ((MessageItem)messages.get(0)).content);
     assertEquals("[2024-05-20 09:00:00, 2024-05-20 09:40:00, 2024-05-20 10:30:00, 2024-05-20 11:30:00, 2024-05-20 12:10:00, 2024-05-20 13:00:00]", times(messages));
